An animation can only be played from its beginning to its end. A view that fades or slides in and is dismissed halfway has no good way back: starting again throws the doer to the beginning and runs forward, and stopping leaves it stuck in between. Let callers turn an animation round at any moment, so that it travels back smoothly from the point it has reached, or forward again when turned once more. The listener must be able to find out which way the animation went. Plain starts, forced animations and switched-off animations must keep behaving as they do now.

The animator knows one direction. `startAnimation` stops whatever is running, tells the listener, and either jumps straight to `animate(1f)` or records `mStartTime` and starts a Swing timer. On each tick `actionPerformed` works out `t` as elapsed time over `mDuration`, passes the eased value to the doer, and finishes with `animate(1f)` once `t` reaches 1. Nothing records how far the doer has come; the position exists only as a local variable during a tick.

That is what makes turning back impossible from outside. A caller that changes its mind can call `stopAnimation`, which halts the timer and leaves the doer wherever the last tick put it, or call `startAnimation`, which measures from a fresh `mStartTime` and so begins at 0 again. Callers such as the personas selector and the glass pane do keep their animator in a field and stop it before making a new one, so interrupted animations are probably an ordinary case in this program.

The need, then, is a position that outlives the tick, plus a direction. I keep `mPosition`, the uneased part of the way between 0 and 1, and `mReversed`. Each leg of the journey also needs its own origin, so `mStartPosition` goes beside `mStartTime`: the current position is the start position plus or minus the elapsed fraction, clamped at the end the animation is heading for.

I considered adding a small step to the position on every tick, which would save the extra field. It would sum many rounded floats, though, and a plain forward run would no longer yield quite the same fractions as today. Measuring each leg from its own start avoids that: for a normal start the origin is 0f, and 0f plus `t` is exactly `t`. Ordinary starts therefore give the doer the same values as now for the same elapsed time.

Easing has to be applied to the position and not to the time since the turn. If the way back had a curve of its own beginning at the turning point, its fraction would not in general match what the doer shows at that moment, and the picture would jump. Passing `mPosition` through the same `ease` keeps the value continuous. The price is that the curve is retraced: on the way back the deceleration part comes first and the acceleration part last, and the motion flips direction at its current speed instead of slowing down before the turn. I think that is acceptable, and the comment on `setAnimationAcceleration` should say that the two parts change places.

Take an animation of 500 ms that is turned 200 ms after its start. The uneased position is 0.4 at that moment. Today the nearest thing is another `startAnimation`, whose `t` begins at about 0 and climbs to 1, so the doer snaps back and then runs the wrong way. With the turn, `mStartPosition` becomes 0.4 and the clock restarts; a tick 20 ms later gives 0.4 minus 0.04, so 0.36, and after 200 ms the position arrives at 0 and the doer receives `animate(0f)`. Going back takes as long as getting there did, not the full 500 ms.

The listener has a start and an end callback, and I want those to stay paired. Turning a running animation therefore announces nothing; the one `animationEnd` comes when the animation reaches whichever end it is now heading for. If no timer is running, turning is a new run and calls `animationStart` first, just as a normal start does. Since neither callback takes an argument, and changing that interface would touch its implementers, a listener that cares about the direction can ask `isReversed`.

An animation that is standing still falls into three cases. After a complete forward run the position is 1, so a turn plays the whole way back. After `stopAnimation` it is still the value of the last tick, so the turn continues from what the doer shows, which is why stopping must not reset it. On an animator that has never been started the position is 0 and the first turn heads for 0, so it ends on the first tick with `animate(0f)`; there is simply no way to travel, and I see no reason to treat that specially.

A turn can also arrive when the time is already up but the last tick has not fired yet. Because the position is brought up to date before the direction flips, and is capped at 1, the way back begins at exactly 1 and the forward end is never reported. Calling `startAnimation` always clears the direction and the position, so it means the same as before even after a reversed run.

The rule for switched-off animations has to hold in both directions. The jump and the regular finish now do the same work, so both go through one method that stops the timer, sets the position to the end in question, calls the doer and then the listener. For a forward run that is still `animate(1f)` followed by `animationEnd`. For a turned one from standstill it is `animate(0f)`, at once, unless the animation is forced.

A test should drive `actionPerformed` with a recording doer and listener. It should pin that a forward run ends with exactly 1 and one end call, that a turn midway yields falling fractions starting no higher than the position at the turn, and that it ends at exactly 0 with one start and one end in total. Two turns in a row should lead on to 1, a turn after stopping should continue from the last fraction, and with animations off a finished run followed by a turn should give 1 and then 0 immediately.

@@ -9,7 +9,8 @@
 /**
  * Runs an animation on the event dispatch thread: for the animation time it calls the doer every
  * delay milliseconds with the elapsed fraction, eased by the acceleration and deceleration parts.
- * Where animations are switched off ("animationOn"), the animation jumps to its end at once
+ * Turned round, it runs back from where it stands, with the fraction falling to 0.
+ * Where animations are switched off ("animationOn"), the animation jumps to where it leads at once
  * unless it is forced.
  */
 public class BasicAnimator implements ActionListener {
@@ -22,6 +23,11 @@
     private float mDeceleration;
     private Timer mTimer;
     private long mStartTime;
+    /** the position at mStartTime */
+    private float mStartPosition;
+    /** the part of the way (0 to 1, not eased) that the animation has reached */
+    private float mPosition;
+    private boolean mReversed;
 
     public BasicAnimator(BasicDoAnimationI doer, BasicAnimationI listener) {
         this(doer, listener, false);
@@ -43,7 +49,10 @@
         mDelay = delay;
     }
 
-    /** Sets the parts of the time (0 to 1 each) spent speeding up and slowing down. */
+    /**
+     * Sets the parts of the time (0 to 1 each) spent speeding up and slowing down. On the way back
+     * the same curve is retraced, so the two parts change places.
+     */
     public void setAnimationAcceleration(float acceleration, float deceleration) {
         mAcceleration = acceleration;
         mDeceleration = deceleration;
@@ -51,18 +60,44 @@
 
     public void startAnimation() {
         stopAnimation();
+        mReversed = false;
+        mPosition = 0f;
+        play();
+    }
+
+    /**
+     * Turns the animation round, so that it runs the other way from where it stands. The listener
+     * is not told of the turn of a running animation; otherwise this counts as a new start.
+     */
+    public void reverseAnimation() {
+        if (mTimer == null) {
+            mReversed = !mReversed;
+            play();
+            return;
+        }
+        updatePosition();
+        mReversed = !mReversed;
+        startClock();
+    }
+
+    /** Tells whether the animation runs, or last ran, back to its beginning. */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    private void play() {
         mListener.animationStart();
         if ((!mForce && !isAnimationEnabled()) || mDuration <= 0) {
-            mDoer.animate(1f);
-            mListener.animationEnd();
+            finish();
             return;
         }
-        mStartTime = System.currentTimeMillis();
+        startClock();
         mTimer = new Timer(Math.max(mDelay, 1), this);
         mTimer.setInitialDelay(0);
         mTimer.start();
     }
 
+    /** Stops the animation where it stands, without telling the listener. */
     public void stopAnimation() {
         if (mTimer != null) {
             mTimer.stop();
@@ -71,14 +106,29 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        updatePosition();
+        if (mReversed ? mPosition <= 0f : mPosition >= 1f) {
+            finish();
+        } else {
+            mDoer.animate(ease(mPosition));
+        }
+    }
+
+    private void startClock() {
+        mStartPosition = mPosition;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    private void updatePosition() {
         float t = (System.currentTimeMillis() - mStartTime) / (float) mDuration;
-        if (t >= 1f) {
-            stopAnimation();
-            mDoer.animate(1f);
-            mListener.animationEnd();
-        } else {
-            mDoer.animate(ease(t));
-        }
+        mPosition = mReversed ? Math.max(mStartPosition - t, 0f) : Math.min(mStartPosition + t, 1f);
+    }
+
+    private void finish() {
+        stopAnimation();
+        mPosition = mReversed ? 0f : 1f;
+        mDoer.animate(mPosition);
+        mListener.animationEnd();
     }
 
     /** the eased fraction: constant acceleration, constant speed, constant deceleration */
